The enemy and hero action maps spell out the same animation id groups again and again. The stand, defence and pursue rows and the hero die row all repeat the same four ids. The move and escape rows, the enemy erosive and freeze rows, and the hero acc attack and dead rows all repeat another four. The sixteen-entry attack row is copied whole into both maps. Any change to one of these groups has to be made in every copy, and a missed copy leaves the enemy and hero animations quietly out of step. Each shared group should be written once. Every lookup must keep returning exactly the ids it returns now.

Both ACTION_MAP_ENEMY and ACTION_MAP_HERO are written as literal nested array initialisers. Each row is spelled out in full, even where rows carry identical ids. The first six rows match between the two maps value for value: stand, move, defence, pursue, escape and att. Inside each map the same groups come back again. {0x00, 0x00, 0x01, 0x02} serves stand, defence and pursue, and also the hero die row. {0x03, 0x03, 0x04, 0x05} serves move and escape, the hero acc attack and dead rows, and the enemy erosive and freeze rows. The enemy copies are written as 0x3, 0x3, 0x4, 0x5, which is the same numbers in shorter hex.

The repetition is not cosmetic. The att row alone is two lines of sixteen ids that must agree between the maps, because the attack animations in both tables use the same layout of four groups of four. If someone retunes an idle or walk group, nothing in the code points to the other six or seven places that have to follow. The mixed notation in the enemy erosive row makes the match harder to spot by eye.

My plan is to name three shared rows once, just before ACTION_MAP_ENEMY: ANI_ROW_IDLE, ANI_ROW_WALK and ANI_ROW_ATT. Both maps will then refer to them in place of the literals. The rows that really differ stay literal where they are: enemy hurt, die and st_none, and hero hurt, erosive, the empty freeze row, skill and sprint. The per-row comments stay in place, so anyone reading the table still sees which state each position stands for.

I also considered building the maps with a helper that copies groups together, or holding the four-id groups as single base offsets and computing the ids. Neither fits this code. The interface can only hold constants. The code has the feel of an older mobile target, where static interface methods are probably not an option. Computing ids would also change how the tables read for every caller that indexes them directly with (id << 2) + dir. Plain array constants keep the two-dimensional short tables exactly as they are. The only difference is that some rows become the same array object.

That sharing is the one real edge case. Today every row is its own array, so writing ACTION_MAP_ENEMY[0][0] would touch only that cell. After the change, the same write would also alter defence and pursue in the enemy map and stand, defence, pursue and die in the hero map. As far as I know the program, callers only read these tables. XEnemy and XHero index them to pick an animation action, XBoss bound-checks the row length first, XPet bound-checks the row index against the map length, and GameUI reads ACTION_MAP_HERO[0][3] for drawing. Nothing writes into them. I will state in the comment on the shared rows that they must be treated as read-only, so that nobody later starts patching a cell and gets surprised.

Because these fields sit in an interface, the new names become public static final members that every implementer inherits, XObject and its subclasses among them. I am choosing an ANI_ROW_ prefix that does not appear anywhere in this file. Whether any subclass declares a field with one of these names still has to be checked, although it is probably not the case given the naming used elsewhere.

Each comment on the maps still has to hold afterwards. The enemy map's note says there are 11 rows, that most hold one group of four with the first two ids equal, and that att holds 16 entries. All of that remains true, since ANI_ROW_ATT is exactly those sixteen values in the same order. The hero map's note about row offsets, the empty freeze row and the 40-entry skill row is untouched by this work.

Two lookups show the behaviour is unchanged. XEnemy reads ACTION_MAP_ENEMY[1][0] for its speed. Today that is the literal move row's first cell, 0x03, and afterwards it is ANI_ROW_WALK[0], also 0x03. An enemy in state 5 attacking with id 2 facing up (dir 2) indexes (2 << 2) + 2 = 10 into the att row. Today that is 0x0C, and ANI_ROW_ATT[10] is 0x0C as well. The length guard in XBoss and XEnemy compares against ACTION_MAP_ENEMY[5].length, which stays 16. A hero in state 7, die, facing right reads ACTION_MAP_HERO[7][1]: 0x00 before and ANI_ROW_IDLE[1], which is 0x00, after. The enemy erosive row at index 9, facing down, gives 0x5 now and ANI_ROW_WALK[3] = 0x05 afterwards.

Rows and row counts keep their positions, so ACTION_MAP_ENEMY still has 11 rows and ACTION_MAP_HERO still has 14. XPet's check anID < ACTION_MAP_HERO.length behaves the same way. Out-of-range reads also fail as before: indexing the empty hero freeze row still throws, and indexing past a shared four-entry row throws at the same index it does today.

A test should compare every cell of both maps against the current literal values, including the row lengths. It should also assert that rows meant to share a group hold equal contents. The useful thing to pin down is content equality, not identity, since identity is an implementation detail of this change. That test is what will catch a future edit that lets one of the shared groups drift.

@@ -174,6 +174,17 @@
 	public static final byte COMM_ATT_4 = 0x03;
 	
 	/**
+	 * Animation rows shared by several states and by both ACTION_MAP_ENEMY and ACTION_MAP_HERO.
+	 * Each row is a single array, so the maps must be treated as read-only: writing an entry
+	 * through one state would change it for every state that points at the same row.
+	 */
+	public static final short[] ANI_ROW_IDLE = {0x00, 0x00, 0x01, 0x02};
+	public static final short[] ANI_ROW_WALK = {0x03, 0x03, 0x04, 0x05};
+	public static final short[] ANI_ROW_ATT = {
+		0x06, 0x06, 0x0A, 0x0E, 0x07, 0x07, 0x0B, 0x0F,
+		0x08, 0x08, 0x0C, 0X10, 0x09, 0x09, 0x0D, 0x11};
+	
+	/**
 	 * Rows follow the order named in their comments, 11 rows in all, from stand at 0 to freeze at
 	 * 10. Most rows hold one group of four ids in which the first two are equal. Att holds 16
 	 * entries, four groups of four, the same count as the COMM_ATT ids. Hurt holds 12 entries,
@@ -181,18 +192,17 @@
 	 */
 	public static final short[][] ACTION_MAP_ENEMY = {
 		/**stand**   		 	 		 		 */
-		{0x00, 0x00, 0x01, 0x02},
+		ANI_ROW_IDLE,
 		/**move**   		 	 		 		 */
-		{0x03, 0x03, 0x04, 0x05},
+		ANI_ROW_WALK,
 		/**defence**   	 	 		 		 */
-		{0x00, 0x00, 0x01, 0x02},
+		ANI_ROW_IDLE,
 		/**pursue**  				 			 */
-		{0x00, 0x00, 0x01, 0x02},
+		ANI_ROW_IDLE,
 		/**escape**   	 	 	 			 */
-		{0x03, 0x03, 0x04, 0x05},
+		ANI_ROW_WALK,
 		/**att **   		 					 */
-		{0x06, 0x06, 0x0A, 0x0E, 0x07, 0x07, 0x0B, 0x0F, 
-		 0x08, 0x08, 0x0C, 0X10, 0x09, 0x09, 0x0D, 0x11},
+		ANI_ROW_ATT,
 		/**hurt **  		 					 */
 		{0x12, 0x12, 0x15, 0x18, 0x13, 0x13, 0x16, 0x19,
 		 0x14, 0x14, 0x17, 0x1A},
@@ -201,9 +211,9 @@
 		/**st_none **  		 				 */
 		{0x1E, 0x1E, 0x1F, 0x20},
 		/**erosive   		 					 */
-		{0x3, 0x3, 0x4, 0x5},
+		ANI_ROW_WALK,
 		/**freeze   		 					 */
-		{0x3, 0x3, 0x4, 0x5},
+		ANI_ROW_WALK,
 	};
 	
 	public static final byte SKILL_NONE = (byte)0xff;
@@ -307,24 +317,23 @@
 	 */
 	public static final short[][] ACTION_MAP_HERO = {
 		/**stand**   		 	 		 		 */
-		{0x00, 0x00, 0x01, 0x02},
+		ANI_ROW_IDLE,
 		/**move**   		 	 		 		 */
-		{0x03, 0x03, 0x04, 0x05},
+		ANI_ROW_WALK,
 		/**defence**   	 	 		 		 */
-		{0x00, 0x00, 0x01, 0x02},
+		ANI_ROW_IDLE,
 		/**pursue**  				 			 */
-		{0x00, 0x00, 0x01, 0x02},
+		ANI_ROW_IDLE,
 		/**escape**   	 	 	 			 */
-		{0x03, 0x03, 0x04, 0x05},
+		ANI_ROW_WALK,
 		/**att **   		 					 */
-		{0x06, 0x06, 0x0A, 0x0E, 0x07, 0x07, 0x0B, 0x0F, 
-		 0x08, 0x08, 0x0C, 0X10, 0x09, 0x09, 0x0D, 0x11},
+		ANI_ROW_ATT,
 		/**hurt **  		 					 */
 		{0x30, 0x30, 0x31, 0x32,
 		 0x33, 0x33, 0x34, 0x35,
 		 0x36, 0x36, 0x37, 0x38},
 		/**die **   		 					 */
-		{0x00, 0x00, 0x01, 0x02},
+		ANI_ROW_IDLE,
 		/**erosive   		 					 */
 		{0x39, 0x39, 0x3A, 0x3B},
 		/**freeze   		 					 */
@@ -341,11 +350,11 @@
 		 0x2A, 0x2A, 0x2B, 0x2C,
 		 0x2D, 0x2D, 0x2E, 0x2F},
 		/**acc attack**   		 			 */
-		{0x03, 0x03, 0x04, 0x05},
+		ANI_ROW_WALK,
 		/**sprint**  		 			 */
 		{0x3C, 0x3C, 0x3D, 0x3E},
 		/**dead**   		 			 */
-			{0x03, 0x03, 0x04, 0x05},		
+		ANI_ROW_WALK,
 	};
 	
 	/*
